Switching between the word, section and video tabs in the English walkman does more work than it needs to. Every switch resets all three tabs, looks up the same two colours in the activity's resources again, and works out whether the type is video three times, even though at most two tabs actually change. Tab switches are frequent, and the same path also runs on programmatic selections. The switch should touch only the tab that loses the highlight and the tab that gains it. The visible result and the listener notification must stay exactly as they are now.

Today `selected(int type)` returns early if the type is unchanged. Otherwise it stores the new type, sets the background of all three TextViews to null and sets each one's text colour to `mActivity.getResources().getColor(R.color.black)`, which means three separate resource lookups. It then sets the visibility of `mLayoutAudio` and `mLayoutVideo` by calling `isVideoType()` twice. Next, a switch highlights the chosen tab with `bg_walkman_type_checked` and a fourth lookup for `R.color.white`. Finally it calls `isVideoType()` a third time for the listener. Each selection therefore does four resource colour lookups and six view mutations to reset tabs, when at most one tab was highlighted before.

The cause is that the method does not use what it already knows. `mCurrentType` holds the previous type, so the method can tell which tab is highlighted. The colours never change during the presenter's lifetime, yet they are resolved again on every call. The fragment also drives this path directly: it toggles `setCanClick` around loading and acts on every `onTypeSelected` callback. That makes the method the one place where every type switch in the screen passes through, so it is worth keeping cheap.

I plan to resolve the two colours once, in the constructor, into final fields `mColorNormal` and `mColorChecked`. The constructor already receives the Activity, and the fragment builds the presenter from its attached activity, so the resources are available at that point. I considered resolving them in `init()`, but then a `selected` call made before `init` would use a colour value of 0. The constructor avoids that gap and adds no branching on the hot path. The existing `getColor(int)` call keeps the same form, so no new API or import is needed.

For the tabs, I add a small helper, `getTabView(int type)`, that maps a type to its TextView. It returns null for anything that is not `EN_WALKMAN_TYPE_WORD`, `EN_WALKMAN_TYPE_SECTION` or `EN_WALKMAN_TYPE_VIDEO`, and the existing case comments move into it. I also add a `clearTab(TextView)` helper that sets the background to null and the text colour to the cached normal colour. `selected` looks up the previous tab before it overwrites `mCurrentType`, clears only that tab, and then highlights the tab returned for the new type. An alternative is to keep the switch inline and add a second switch for clearing, but one mapping helper keeps both directions consistent and avoids repeating the type constants.

The first call needs care. `mCurrentType` starts at -1, so `getTabView(-1)` is null. On that call the tabs still carry whatever the layout XML gave them, and the old code normalised all three. I keep that exact behaviour: when there is no previous tab, all three are cleared, just as before. The same branch covers switching away from an unknown type. After an unknown type every tab is already cleared, so clearing all three again is harmless and matches the old outcome.

I also compute `isVideoType()` once into a local `isVideoType` and use it for both visibilities and for the listener argument. `mCurrentType` is still assigned before that read, so the existing remark that `isVideoType` must only run after `selected` updates the field stays true. The layouts are still set every time, as today. Skipping them when the video flag is unchanged would need another field, and the saving is small.

For example, take `init()` followed by a tap on the section tab. Under the present lines, `selected(2)` nulls three backgrounds, performs three black lookups and three `setTextColor` calls, sets two visibilities, performs one white lookup with a highlight, and calls `onTypeSelected(2, false)`. Under the new lines, the previous type 1 maps to `mTvWord`, which is the only tab cleared. `mTvSection` is highlighted with the cached white, the two layouts get VISIBLE and GONE, and the listener receives `(2, false)`. The end state is identical: word and video are plain and black, section is highlighted and white, and no resource colour lookups happen on this path.

As a second example, switching from video to word with `selected(1)` clears only `mTvVideo`, highlights `mTvWord`, makes `mLayoutAudio` visible and hides `mLayoutVideo`, and reports `(1, false)`. This is the same result the old full reset produced. Calling `selected` with an unknown value such as 3 from type 1 clears `mTvWord`, highlights nothing, shows the audio layout and still notifies with `(3, false)`, which matches the documented behaviour.

Nothing outside the method changes for callers. The public constants, the setters, `setCanClick`, the listener interface and the call order in `init` stay as they are, and `mActivity` is kept. The only new assumption is that the tab backgrounds and colours are changed solely by this presenter after the first selection. If something else restyled a non-current tab, it would no longer be reset on the next switch. I should update the doc comment on `selected` to say that only the previously highlighted tab is reset, and that all three are reset when there is none.

A test should pin down several things. After `init`, only the word tab carries the checked background and white colour. After any sequence of switches, exactly the current tab is highlighted and the other two have a null background and the normal colour. A repeated selection still changes nothing and does not notify. An unknown type leaves all tabs cleared, and a following valid selection highlights only its own tab. The listener's flag should be true only for `EN_WALKMAN_TYPE_VIDEO`.

@@ -24,6 +24,12 @@
      * equality check.
      */
     private int mCurrentType = -1;
+    /**
+     * Resolved once in the constructor so that selected, which runs on every type switch, does
+     * not go back to the resources each time.
+     */
+    private final int mColorNormal;
+    private final int mColorChecked;
     private TextView mTvWord;
     private TextView mTvSection;
     private TextView mTvVideo;
@@ -40,6 +46,8 @@
 
     public FragmentEnWalkmanTypePresenter(Activity activity) {
         this.mActivity = activity;
+        this.mColorNormal = activity.getResources().getColor(R.color.black);
+        this.mColorChecked = activity.getResources().getColor(R.color.white);
     }
 
     public interface OnTypeSelectedListener {
@@ -117,38 +125,32 @@
      * For example, selected(5) hides the audio layout, shows the video layout, highlights the
      * video tab and calls onTypeSelected(5, true). An unknown type leaves every tab cleared and
      * the audio layout visible, but still notifies the listener.
+     * Only the previously highlighted tab is reset; when there is none (the first call, or after
+     * an unknown type) all three tabs are reset.
      */
     public void selected(int type) {
         if (type == mCurrentType) return;
+        TextView previousTab = getTabView(mCurrentType);
         mCurrentType = type;
-        mTvWord.setBackground(null);
-        mTvSection.setBackground(null);
-        mTvVideo.setBackground(null);
-        mTvWord.setTextColor(mActivity.getResources().getColor(R.color.black));
-        mTvSection.setTextColor(mActivity.getResources().getColor(R.color.black));
-        mTvVideo.setTextColor(mActivity.getResources().getColor(R.color.black));
+        if (previousTab != null) {
+            clearTab(previousTab);
+        } else {
+            clearTab(mTvWord);
+            clearTab(mTvSection);
+            clearTab(mTvVideo);
+        }
 
-        mLayoutAudio.setVisibility(isVideoType() ? View.GONE : View.VISIBLE);
-        mLayoutVideo.setVisibility(isVideoType() ? View.VISIBLE : View.GONE);
+        boolean isVideoType = isVideoType();
+        mLayoutAudio.setVisibility(isVideoType ? View.GONE : View.VISIBLE);
+        mLayoutVideo.setVisibility(isVideoType ? View.VISIBLE : View.GONE);
 
-        switch (type) {
-            case EN_WALKMAN_TYPE_WORD:// 听单词
-                mTvWord.setBackgroundResource(R.drawable.bg_walkman_type_checked);
-                mTvWord.setTextColor(mActivity.getResources().getColor(R.color.white));
-                break;
-            case EN_WALKMAN_TYPE_SECTION:// 听课文
-                mTvSection.setBackgroundResource(R.drawable.bg_walkman_type_checked);
-                mTvSection.setTextColor(mActivity.getResources().getColor(R.color.white));
-                break;
-            case EN_WALKMAN_TYPE_VIDEO:// 看视频
-                mTvVideo.setBackgroundResource(R.drawable.bg_walkman_type_checked);
-                mTvVideo.setTextColor(mActivity.getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
+        TextView currentTab = getTabView(type);
+        if (currentTab != null) {
+            currentTab.setBackgroundResource(R.drawable.bg_walkman_type_checked);
+            currentTab.setTextColor(mColorChecked);
         }
         if (mOnTypeSelectedListener != null) {
-            mOnTypeSelectedListener.onTypeSelected(type, isVideoType());
+            mOnTypeSelectedListener.onTypeSelected(type, isVideoType);
         }
     }
 
@@ -158,4 +160,25 @@
     private boolean isVideoType() {
         return mCurrentType == EN_WALKMAN_TYPE_VIDEO;
     }
+
+    /**
+     * Returns the tab for the given type, or null for -1 and any unknown type.
+     */
+    private TextView getTabView(int type) {
+        switch (type) {
+            case EN_WALKMAN_TYPE_WORD:// 听单词
+                return mTvWord;
+            case EN_WALKMAN_TYPE_SECTION:// 听课文
+                return mTvSection;
+            case EN_WALKMAN_TYPE_VIDEO:// 看视频
+                return mTvVideo;
+            default:
+                return null;
+        }
+    }
+
+    private void clearTab(TextView tab) {
+        tab.setBackground(null);
+        tab.setTextColor(mColorNormal);
+    }
 }
